The tests of the older rewarded, offerwall and interstitial classes each run one long happy path and stop there. The cases those paths depend on are never checked on their own:

- a user who gets a refId later,
- reuse of the shared instances,
- a zero balance,
- more than one offerwall credit,
- a reward that arrives before its close,
- an ad that is already loaded when it is first requested,
- the failure count staying under its limit,
- unknown interstitial units.

A regression in any of these would pass today. I want focused cases that pin each behaviour down separately, without weakening the current tests.

Each current test drives one network through its main flow and asserts the outcome at the end. The ironSource test shows spinner_video, rewards it, closes it, sends a word_meter reward and credits the offerwall, then checks the whole script list and the stored total together. The interstitial test goes through load, show, close, reload and three failures in one run. Each assertion in those tests depends on everything that happened before it. Several behaviours the comments describe are only ever seen in that combined form. Other behaviours the method names promise are checked from one side only.

The clearest gap is ironSourceWaitsForARefid. Its name says the class waits for a refId. However, it only checks the empty-refId half: get returns null and no rewarded video listener is registered. Nothing checks that storing a refId later actually lets get build the instance. If get cached its first null result, or registered its listener only on the very first call, the test would still pass. I want a case that stores "" and gets null, then stores "r1" and expects a non-null SupersonicContent that is also the registered rewarded video listener.

The static instances need a similar check. startGame nulls SupersonicContent.supersonicContent, and the interstitial test nulls the interstitial's static field, so that each get builds a new object. That implies the class is meant to return the same object on a second call. No test holds either class to that. I want to assert that a second SupersonicContent.get returns the same instance and that this instance is still the listener. I also want to assert that Interstitial.get returns the instance the test just built. I leave OfferWall out of the reuse checks. The file only ever calls OfferWall.get as a statement, so I should not rely on what it returns.

For the offerwall credit, the existing comment says a credit of 5 with a total of 50 stores 50, the total. One credit cannot tell "store the total" apart from "add the credit to something that happened to be 45". A second credit can. With credits (5, 50) and then (10, 60), storing the total gives ironSourceCoin 60. Summing the credits would give 15, and adding each credit to the total it carries would give 55 on the first step and 70 here. The combined test already shows that credits send no game script, since its js list holds only the rewarded scripts. So the new case can also assert that js() is empty.

For the rewarded video, the comment says the reward grants spins and the video reward, and the close then sends videoComplete. The combined assertion only sees all three scripts together. A reward that fired videoComplete itself, with the close sending nothing, would produce the same list, while a reward and a close that both sent it would produce a different one. A case that shows spinner_video and sends only the reward should give exactly the two grant scripts and no videoComplete. That pins down which callback completes the video.

The Tapjoy side has two small gaps. The no-content test asserts a show/fail event but never asserts that no show/success event was queued alongside it. That is the same pairing the content test already checks in the other direction, so I add it. A zero balance is also worth its own case. A balance read that skipped writing falsy values would leave tapJoyCoin unset or stale, and the current values of 30 and 45 can never reveal that. With the balance set to 0 before the load, the flag should read 0. The flags probably come back as a JSON object whose getInt throws for a missing key, so the case fails loudly if the write is skipped.

The toast test uses 5 and coins, and the comment says the text combines the amount with the currency name. A single pair cannot tell a formatted message from a fixed string. Earning 12 gems should give "You've just earned 12 gems".

For the rewarded ad, the current test starts with the ad not loaded. Its calls go "loadAd" from creation, then "loadAd" from the premature show request, and so on. The path where the ad is already loaded at the first request is never run on its own. After fbRewardedVideoAds and setAdLoaded(true), one show request should record "loadAd", "show", "loadAd". That is creation, the show, and the follow-up load the existing comment describes. Since the grant only follows onRewardedVideoCompleted, nothing should reach JS yet.

For the interstitial, the three-failure back-off is checked, but not its lower edge. The comment says three failures in a row stop the next request from loading, which implies fewer do not. The existing run also shows that onAdFailedToLoad itself issues no load, because the count stays at 3 through the loop. So after initialisation (one "loadAd") plus two failures and a requestNewAdMobInterstitial, the calls should be "loadAd", "loadAd". The unit should stay unavailable, since nothing has loaded. Under a rule that stopped after any failure, the list would stay at one entry and the case would catch it.

isAdMobInterstitialAvail takes a unit id, so availability is probably kept per unit. With unit1 loaded, asking about unit2, which was never initialised, should still say false. That guards against a flag that ignores the unit.

I considered splitting the existing long tests into these pieces instead of adding alongside them. Splitting would change what state each assertion sees. For example, the word_meter reward is asserted after a show and close, not on a fresh instance. It would also risk dropping an ordering check, so the current tests keep every assertion as it is. Adding more calls inside the existing tests was also an option. But js() reads the queued scripts, which probably drains them, and extra reads partway through would make the existing list assertions harder to follow.

The new cases repeat two pieces of setup: taking the last created ad from a CREATED list, and resetting interstitialObj before Interstitial.get. I move these into small private helpers next to js(). The existing rewarded-ad and interstitial tests use the helpers too, so their comments now live on the helpers rather than in two places. ReflectionHelpers stays in use inside the helper. The only new import is assertNotNull from JUnit, which the refId and reuse cases need to rule out null-equals-null passing assertSame.

Every new case keeps to calls the file already makes in the same form: the fake setters, the listener callbacks, storeUser, storedFlags, tracked and js. startGame already resets the singletons and fakes before each test, so none of the new cases depend on each other. The class Javadoc gains a sentence saying that the edge cases each flow relies on are pinned separately, so the description of the class stays accurate.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,7 +43,10 @@
  * The older rewarded, offerwall and interstitial classes: Tapjoy's offerwall and balance,
  * ironSource's rewarded video and offerwall, Audience Network's rewarded video and AdMob's
  * interstitial. Nothing in the program calls their get/load methods (they take an Activity or
- * Context, so JS can't), so the tests call them on the started game's activity.
+ * Context, so JS can't), so the tests call them on the started game's activity. Besides each
+ * network's main flow, separate tests pin the cases those flows rely on: reused instances, a
+ * refId stored late, zero balances, repeated credits, rewards before their close, ads loaded
+ * before the first request, failures under the back-off limit and units never set up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldOffersTest {
@@ -109,6 +113,21 @@
 
         assertFalse(SupersonicContent.hasTapjoyOfferWall());
         assertTrue(OldSdkHarness.tracked("tapjoy", "w2e", "show", "fail"));
+        assertFalse(OldSdkHarness.tracked("tapjoy", "w2e", "show", "success"));
+    }
+
+    @Test
+    public void tapjoyOfferwallLoadStoresAZeroBalance() throws Exception {
+        Ads.initializeTapjoy();
+        TJPlacement.setContentAvailableForTest("offer_wall", true);
+        // A balance of 0 is still a balance read: the load writes tapJoyCoin as 0 rather than
+        // leaving it unset.
+        Tapjoy.setCurrencyBalanceForTest("coins", 0);
+        SupersonicContent.loadTapjoyContent(activity);
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(SupersonicContent.hasTapjoyOfferWall());
+        assertEquals(0, OldSdkHarness.storedFlags().getInt("tapJoyCoin"));
     }
 
     @Test
@@ -120,6 +139,17 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals("You've just earned 5 coins", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void offerWallToastNamesTheAmountAndCurrencyEarned() {
+        // Another amount and currency name, so the toast text is shown to come from the earn
+        // callback rather than being fixed.
+        OfferWall.get(activity);
+        Tapjoy.earnCurrencyForTest("gems", 12);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("You've just earned 12 gems", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -148,6 +178,44 @@
     }
 
     @Test
+    public void ironSourceRewardWithoutACloseDoesNotCompleteTheVideo() throws Exception {
+        OldSdkHarness.storeUser("r1");
+        SupersonicContent content = SupersonicContent.get(activity);
+
+        content.showVideo("spinner_video", "b1", "p1");
+        // Only the close sends videoComplete, so a reward not yet followed by one leaves the two
+        // grants alone in the scripts.
+        IronSource.getRewardedVideoListener().onRewardedVideoAdRewarded(new Placement("spinner_video", 2));
+
+        assertEquals(Arrays.asList("spinnerObj.grantVideoSpinsAndSpinWheel(\"\")", "utilObj.grantIsVideoReward(\"\")"),
+                js());
+    }
+
+    @Test
+    public void ironSourceOfferwallKeepsTheLatestTotal() throws Exception {
+        OldSdkHarness.storeUser("r1");
+        SupersonicContent.get(activity);
+        // Each credit stores the total it carries, so the second total of 60 replaces 50 rather
+        // than being added to it or to the credits of 5 and 10.
+        IronSource.getOfferwallListener().onOfferwallAdCredited(5, 50, true);
+        IronSource.getOfferwallListener().onOfferwallAdCredited(10, 60, true);
+
+        assertEquals(60, OldSdkHarness.storedFlags().getInt("ironSourceCoin"));
+        // Credits only go to flags: no game script is sent for them.
+        assertTrue(js().isEmpty());
+    }
+
+    @Test
+    public void ironSourceGetReusesTheFirstInstance() throws Exception {
+        OldSdkHarness.storeUser("r1");
+        SupersonicContent first = SupersonicContent.get(activity);
+
+        assertNotNull(first);
+        assertSame(first, SupersonicContent.get(activity));
+        assertSame(first, IronSource.getRewardedVideoListener());
+    }
+
+    @Test
     public void ironSourceWaitsForARefid() throws Exception {
         // An empty refId counts as no user: get builds nothing and registers no listener.
         OldSdkHarness.storeUser("");
@@ -157,12 +225,24 @@
     }
 
     @Test
+    public void ironSourceStartsOnceARefidIsStored() throws Exception {
+        OldSdkHarness.storeUser("");
+        assertEquals(null, SupersonicContent.get(activity));
+
+        // The first null is not kept: once a refId is stored, get builds the instance and
+        // registers it as the rewarded video listener.
+        OldSdkHarness.storeUser("r1");
+        SupersonicContent content = SupersonicContent.get(activity);
+        assertNotNull(content);
+        assertSame(content, IronSource.getRewardedVideoListener());
+    }
+
+    @Test
     public void audienceNetworkRewardedVideoShowsWhenLoadedAndGrants() throws Exception {
         OldSdkHarness.storeUser("r1");
         SupersonicContent.get(activity);
         SupersonicContent.fbRewardedVideoAds(activity);
-        // The last entry of CREATED is the ad that fbRewardedVideoAds just made.
-        RewardedVideoAd ad = RewardedVideoAd.CREATED.get(RewardedVideoAd.CREATED.size() - 1);
+        RewardedVideoAd ad = latestRewardedVideoAd();
 
         // The ad is not loaded yet, so this show request records a second loadAd instead of a
         // show.
@@ -179,13 +259,26 @@
     }
 
     @Test
+    public void audienceNetworkAdLoadedBeforeTheFirstRequestShowsAtOnce() throws Exception {
+        OldSdkHarness.storeUser("r1");
+        SupersonicContent.get(activity);
+        SupersonicContent.fbRewardedVideoAds(activity);
+        RewardedVideoAd ad = latestRewardedVideoAd();
+        ad.setAdLoaded(true);
+
+        SupersonicContent.showFacebookRewardedAd("p", "b1", "p1");
+
+        // No extra load comes before the show, and the grant waits for completion, so nothing
+        // has reached JS yet.
+        assertEquals(Arrays.asList("loadAd", "show", "loadAd"), ad.getCalls());
+        assertTrue(js().isEmpty());
+    }
+
+    @Test
     public void admobInterstitialLoadsShowsReloadsAfterCloseAndBacksOffAfterFailures() {
-        // The static interstitialObj is reset so get builds a new Interstitial bound to this
-        // activity rather than returning one from an earlier test.
-        ReflectionHelpers.setStaticField(Interstitial.class, "interstitialObj", null);
-        Interstitial interstitial = Interstitial.get(activity);
+        Interstitial interstitial = newInterstitial();
         interstitial.initAdMobInterstitial("unit1");
-        InterstitialAd ad = InterstitialAd.CREATED.get(InterstitialAd.CREATED.size() - 1);
+        InterstitialAd ad = latestInterstitialAd();
         assertEquals("unit1", ad.getAdUnitId());
         // The unit reports unavailable until its listener receives onAdLoaded.
         assertFalse(interstitial.isAdMobInterstitialAvail("unit1"));
@@ -207,6 +300,53 @@
         }
         interstitial.requestNewAdMobInterstitial("unit1");
         assertEquals(3, ad.getCalls().size());
+    }
+
+    @Test
+    public void admobInterstitialStillReloadsAfterFewerThanThreeFailures() {
+        Interstitial interstitial = newInterstitial();
+        interstitial.initAdMobInterstitial("unit1");
+        InterstitialAd ad = latestInterstitialAd();
+
+        // Two failures stay under the limit, so the request issues a second load; nothing has
+        // loaded, so the unit is still unavailable.
+        ad.getAdListener().onAdFailedToLoad(3);
+        ad.getAdListener().onAdFailedToLoad(3);
+        interstitial.requestNewAdMobInterstitial("unit1");
+
+        assertEquals(Arrays.asList("loadAd", "loadAd"), ad.getCalls());
+        assertFalse(interstitial.isAdMobInterstitialAvail("unit1"));
+    }
+
+    @Test
+    public void admobInterstitialReusesItsInstanceAndKnowsOnlyItsUnits() {
+        Interstitial interstitial = newInterstitial();
+        assertSame(interstitial, Interstitial.get(activity));
+        interstitial.initAdMobInterstitial("unit1");
+        latestInterstitialAd().getAdListener().onAdLoaded();
+
+        assertTrue(interstitial.isAdMobInterstitialAvail("unit1"));
+        // A unit that was never set up is not available, even while unit1 is loaded.
+        assertFalse(interstitial.isAdMobInterstitialAvail("unit2"));
+    }
+
+    /** The last entry of CREATED: the ad that the latest fbRewardedVideoAds call made. */
+    private static RewardedVideoAd latestRewardedVideoAd() {
+        return RewardedVideoAd.CREATED.get(RewardedVideoAd.CREATED.size() - 1);
+    }
+
+    /** The last entry of CREATED: the ad that the latest initAdMobInterstitial call made. */
+    private static InterstitialAd latestInterstitialAd() {
+        return InterstitialAd.CREATED.get(InterstitialAd.CREATED.size() - 1);
+    }
+
+    /**
+     * The static interstitialObj is reset so get builds a new Interstitial bound to this activity
+     * rather than returning one from an earlier test.
+     */
+    private Interstitial newInterstitial() {
+        ReflectionHelpers.setStaticField(Interstitial.class, "interstitialObj", null);
+        return Interstitial.get(activity);
     }
 
     /** Scripts sent to the engine, without the tracking relay. */
